Tapping a label in tests can silently do nothing. If no view around the label takes taps, the tap lands on the window's root and the test carries on as if the user had tapped. Labels in list rows are the usual case, because a list reports item clicks rather than click listeners. A tap should reach the list the way a user's finger would, and it should fail loudly when nothing around the label can be tapped.

Today `tap(View)` starts at the given view and climbs while the current view has no click listeners and its parent is a `View`. The loop stops at the first view with listeners, or at the top of the hierarchy, and then `performClick()` is called on whatever it stopped at. That second exit is the weakness. For a window's decor view, the parent is probably the view root, which is a `ViewParent` but not a `View`. So the loop ends on the decor view, `performClick()` returns false because no listener is set, and the test continues without an error. `tap(View, String)` and `tapInDialog` both end up here, so every tap helper has the same blind spot.

The most likely way to hit it is a list. An `AdapterView` takes taps through its `OnItemClickListener`, not through click listeners, and a plain row layout usually has no listener of its own. Consider a label inside a `ListView` row whose listener opens a medicine. Today the walk goes label, then row, then the `ListView` (no click listeners), then on up to the decor view. Nothing opens and nothing fails. After the change, the walk sees that the row's parent is an `AdapterView` with an item click listener. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and the adapter's item id. That is the same thing the list does on a real touch, so header rows count towards the position exactly as they would for a user.

I only take the list route when the `AdapterView` actually has an item click listener. A `Spinner` is also an `AdapterView` but has no item click listener. It and any other such parent are still climbed past as before, so tapping its label ends in the new failure rather than in a bogus item click. If a row view does have its own click listener, the loop condition stops on it first, so rows wired by hand keep working as they do now. The climb keeps its order: click listeners on the view or a nearer parent win over the list.

When the walk reaches a parent that is not a `View` without finding anything that takes taps, the helper now throws an `AssertionError` naming the view it was asked to tap. This matches how `click` and `tap(View, String)` already fail when the text is missing. If `getPositionForView` returns `INVALID_POSITION`, the row is not really in the list, and that also fails rather than clicking position -1. The loop condition no longer needs the parent check, because the body handles a non-`View` parent explicitly. The doc comment now mentions list items and the failure. The imports gain `AdapterView` and `ViewParent`.

This is stricter. A test that taps something untappable will now fail where it used to pass, and that is the point. A test using these helpers should pin down three things: tapping a label in a list row reaches the item click listener with that row's position; tapping a label inside a button still clicks the button; and tapping a bare label on a screen with no tappable parent throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -74,11 +76,28 @@
 		idleMainLooper();
 	}
 
-	/** Taps the view, or the nearest of its parents that takes taps (as a row around a label). */
+	/**
+	 * Taps the view, or the nearest of its parents that takes taps (as a row around a label,
+	 * or an item of a list around it), failing if none does.
+	 */
 	public static void tap(View view) {
 		View target = view;
-		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-			target = (View) target.getParent();
+		while (!target.hasOnClickListeners()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no list item around " + view);
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idleMainLooper();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes taps around " + view);
+			}
+			target = (View) parent;
 		}
 		target.performClick();
 		idleMainLooper();
